OpenBankingResultMapper picks its callback from bare numbers whose meaning is given only in a class comment. The merchant-refresh branch also buries the rule for skipping bank verification in nested ifs, with the navigate-back result built in two places.

Give the callback numbers readable names that callers can use as well, and state the skip rule once, so that this flow can be changed without risk of the two exits drifting apart. Existing callers that pass plain integers must keep working, unrecognised numbers must still be treated as a search query change, and every outcome must stay the same.

The class is one function object that serves several callbacks, and the Int called index decides which one runs. In invoke, the when uses the literals 0, 1 and 2 as its labels, followed by an else. The only thing that tells a reader that 0 means a refreshed merchant and 1 means a failed request is a line in the class comment. Nothing ties that line to the labels, so either can change without the other, and the compiler would not object.

The second problem is in the merchant-refresh branch. After the merchant is updated, the announcements are refreshed and the broadcast is sent, the branch has one question left: may the user leave, or must the bank account be verified? The present code answers it in two stages. A nested pair of ifs checks smsEnabled and passcodeEnabled and returns early with NavigateBackWithResult.instance. Then verifiedAt is checked, and a non-empty value returns the same copy of initialState again. So there is one outcome with two separate exits, and anyone who adds to the navigate-back state has to remember both.

I want to separate the question from the actions. A private predicate, canSkipVerification, answers yes when the merchant has both security options enabled, or when verifiedAt is neither null nor empty. The branch then reads as a single if/else: navigate back, or mark the device as requiring OTP and go on to verification. The security check becomes its own small function, hasSmsAndPasscode, because it concerns the merchant while verifiedAt belongs to the bank account. The call to setRequiresOTP stays in the branch, since a predicate that also wrote to device storage would be a trap for the next reader.

For the labels I choose const val integers in a companion object: MERCHANT_REFRESHED, REQUEST_FAILED and PROVIDER_SELECTED. An enum or a sealed type would be stricter, but the constructor takes an Int, and OpenBankingStateCollector, which is Java, constructs this class with the literals 0 and 1. A changed parameter type would break that code. Constants with the same values leave it compiling and behaving as it does today, and it can switch to the names whenever that suits.

I add no constant for the search query. The class comment describes that case as "else", so every number other than 0, 1 and 2 reaches it, and I do not know from this code which number its caller passes. Defining a 3 would suggest a contract that does not exist. The class comment will instead say outright that any other value means the search query changed, which is how the when already behaves.

Take a merchant with smsEnabled true and passcodeEnabled false, and a bank account whose verifiedAt is an empty string. Today the outer if passes, the inner one fails, control falls through to the verifiedAt check, and the else side calls setRequiresOTP(true). With the new code, hasSmsAndPasscode returns false, canSkipVerification then returns false because the string is empty, and the same else side runs. If verifiedAt is "2024-01-05" instead, both versions return the copy with NavigateBackWithResult.instance.

With both security flags true and verifiedAt null, the present code returns from the nested ifs and never reads bankAccount. The new predicate returns true at its first check, so it does not read bankAccount either, and setRequiresOTP is not called. A null security object makes the first safe call yield null today, so the comparison with true fails. In hasSmsAndPasscode the elvis operator returns false for that case, and the decision again rests on verifiedAt.

One small difference is that getMerchant is called once for the security check, where the present code calls it a second time when smsEnabled is true. Both flags then come from the same merchant object, which is what the rule means to ask. I expect getMerchant to be a plain accessor, so the missing second call should not matter, but that is worth confirming in the services class. The check still has to run after updateAndSetMerchant, because it presumably reads the merchant stored there. The new call stands after the broadcast, so that order holds.

Tests should pin down the skip rule as a small table: both flags true with no verifiedAt, only one flag true with an empty and with a non-empty verifiedAt, and a null security object. Each case should check the resulting state and whether setRequiresOTP was called, since that write must happen only on the verification path. One more test should construct the mapper with the plain numbers 0, 1 and 2 and with some other number, so that the integer values stay fixed for callers that do not use the names.

@@ -19,13 +19,13 @@
 import com.domain.domain.model.merchant.MerchantDomainModel
 
 /**
- * Callbacks of the view model; [index] selects the handler:
- * 0 = merchant refreshed, 1 = request failed, 2 = provider selected, else = search query changed.
+ * Callbacks of the view model; [index] selects the handler and is one of [MERCHANT_REFRESHED],
+ * [REQUEST_FAILED] or [PROVIDER_SELECTED]. Any other value means the search query changed.
  */
 class OpenBankingResultMapper(val viewModel: OpenBankingViewModel, val index: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (index) {
-            0 -> {
+            MERCHANT_REFRESHED -> {
                 val result = value as ResultResponse<MerchantDomainModel>
                 viewModel.analyticsService.track("bank.complete", AccountSetupEvent)
                 // result.data is cast to a non-null MerchantDomainModel, so a response without
@@ -35,18 +35,10 @@
                 merchantServices.updateAndSetMerchant(merchant)
                 viewModel.homeAnnouncementService.refresh()
                 viewModel.broadcastSender.send(UIHandler.AccountSetup, ScreenSource.accountSetup)
-                // When the merchant has both SMS and passcode security enabled, verification is
-                // skipped and the screen navigates back with a result.
-                if (merchantServices.getMerchant().security?.smsEnabled == true) {
-                    if (merchantServices.getMerchant().security?.passcodeEnabled == true) {
-                        return viewModel.initialState.copy(navigateBack = NavigateBackWithResult.instance)
-                    }
-                }
-                val verifiedAt = viewModel.bankAccount?.verifiedAt
-                // Otherwise bankAccount.verifiedAt decides the outcome. A non-empty value
-                // navigates back. A null or empty value first marks the device as requiring OTP,
-                // then shows verification for the account id.
-                return if (!verifiedAt.isNullOrEmpty()) {
+                // When verification is skipped, the screen navigates back with a result. Otherwise
+                // the device is first marked as requiring OTP, then verification is shown for the
+                // account id.
+                return if (canSkipVerification()) {
                     viewModel.initialState.copy(navigateBack = NavigateBackWithResult.instance)
                 } else {
                     viewModel.deviceDataStore.deviceStorage.setRequiresOTP(true)
@@ -57,14 +49,14 @@
                     )
                 }
             }
-            1 -> {
+            REQUEST_FAILED -> {
                 val result = value as ResultResponse<*>
                 val state = viewModel.initialState
                 val current = viewModel.initialState
                 val failure = result.error
                 return state.copy(baseState = current.baseState.failure(failure))
             }
-            2 -> {
+            PROVIDER_SELECTED -> {
                 val item = value as DropdownOptionsItem
                 viewModel.onEvent(UiEvent(item.optionTag))
                 return Unit
@@ -79,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Whether the user may leave the screen without verifying the bank account: either the
+     * merchant is already secured, or the account has a non-empty verifiedAt.
+     */
+    private fun canSkipVerification(): Boolean {
+        if (hasSmsAndPasscode()) {
+            return true
+        }
+        val verifiedAt = viewModel.bankAccount?.verifiedAt
+        return !verifiedAt.isNullOrEmpty()
+    }
+
+    /** Whether the current merchant has both SMS and passcode security enabled. */
+    private fun hasSmsAndPasscode(): Boolean {
+        val security = viewModel.merchantServices.getMerchant().security ?: return false
+        return security.smsEnabled == true && security.passcodeEnabled == true
+    }
+
+    companion object {
+        /** The merchant was refreshed; the value is a ResultResponse with the merchant. */
+        const val MERCHANT_REFRESHED = 0
+
+        /** The request failed; the value is a ResultResponse with the error. */
+        const val REQUEST_FAILED = 1
+
+        /** A provider was selected; the value is a DropdownOptionsItem. */
+        const val PROVIDER_SELECTED = 2
+    }
 }
